The placeholder screen always shows the same title, the one declared for the activity. Code that opens it for different unfinished sections cannot tell the user which section they reached. Callers should be able to pass a title when they launch the screen, under a documented extra key. When no title, or an empty one, is passed, the screen should look exactly as it does today.

Today onCreate does two things. It calls super.onCreate with the saved state, then inflates ActivityLayouts.activity_placeholder as the whole content view. Nothing in the activity reads the Intent that started it, so the window title is always the declared one. The class header comment says the same: onCreate's only lifecycle work is inflating that layout. A placeholder is usually opened from several places that stand in for different features. Since the title never varies, every entry point looks the same to the user.

I want a public string constant for the extra key, so launching code can refer to it instead of repeating a literal. The constant goes right above onCreate. After the layout is set, onCreate reads that extra from getIntent() and calls setTitle only when the value is non-null and non-empty. Doing it after setContentView keeps the existing order: the superclass runs first, then the layout, then the title. I considered a dedicated layout text view for the label. That would depend on layout contents I would have to check first, so it is probably not worth it. setTitle is part of Activity, the same platform class onCreate already relies on, and it needs no new import. I avoid declaring an Intent local, because that would mean adding an import purely for a type name.

Edge cases: getIntent() can be null when the activity is built outside a normal launch, for example in some test harnesses, so I guard it. A missing extra gives null and an empty string is skipped. In both cases setTitle is never called and the declared title stays, so current launches behave exactly as before. The title is recomputed from the same Intent on every onCreate, so it survives a configuration change without touching savedInstanceState. None of the static helpers or instance helpers change. The class header comment does need correcting, because onCreate will no longer be limited to inflating the layout.

Examples: launched with the extra set to "Coming soon", the code today leaves the declared title in place. After the change the window title reads "Coming soon". Launched with no extras at all, both before and after the change, getStringExtra returns null and the title is left alone.

A test should cover three cases. With the extra "Coming soon", getTitle() returns that text after creation. With the extra set to "", the title equals the declared one. With no extra, the title also equals the declared one. The content view is the placeholder layout in all three cases.

@@ -1,6 +1,8 @@
 /*
  * The activity's only lifecycle work is in onCreate, which inflates the layout referenced by
- * ActivityLayouts.activity_placeholder. The other members are independent helpers that share no
+ * ActivityLayouts.activity_placeholder and, when the launching Intent carries a non-empty string
+ * under EXTRA_TITLE, shows that text as the window title. The other members are independent
+ * helpers that share no
  * fields. They are static printers that ignore their argument and emit a fixed string, empty
  * counting loops, readers of the system clock, comparisons of two clock reads, methods that always
  * throw an unchecked exception, and one that delegates to ClockProbe. None of them calls another
@@ -246,6 +248,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Optional Intent extra holding the text to show as this activity's title. When it is absent
+     * or empty the title stays as declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,6 +263,12 @@
         // Inflates the placeholder layout as the whole content view, replacing anything set
         // earlier.
         setContentView(ActivityLayouts.activity_placeholder);
+        // Lets the launching code say which section this placeholder stands in for. The Intent is
+        // the same on recreation, so the title is restored without using savedInstanceState.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     void throwAndWrapH() {
